Theme failures in the plugin context wrapper are hidden or made permanent. If the lookup of the base context's theme id fails, the wrapper silently carries on with id 0. If reading the theme throws on the first call, a null theme is wrapped and the result is kept for good, even when later reads succeed.

The wrapper should always start with the base context's real theme id. It should survive a failed read with a usable theme where one exists, and recover on a later call. The log should name the plugin and theme id once per run of failures, not on every call.

Two places in this class meet a theme failure, and both handle it in a way that loses information. The constructor reads the theme id through a reflective helper and ignores any Throwable. The getTheme method catches an Exception from super, prints a bare stack trace and carries on with a null theme. In both cases the plugin can end up with wrong styling, and little or nothing says why.

The constructor is the odder of the two. Its first statement already passes baseContext.getThemeResId() to super as an ordinary typed call. A few lines later it asks for the same value again, by name, through JavaCalls.callMethod. If that second lookup throws or yields null, themeResId stays 0 while super holds the real id, so the two halves of one object disagree about the theme they start from.

With values: suppose the base context reports 0x7f0b0012 and the reflective call throws. Today super receives 0x7f0b0012, the catch block drops the error, themeResId is 0, and wrapTheme is later called with 0. If the field is set from the direct call, wrapTheme gets 0x7f0b0012. When the reflective call works, it presumably returns the same number, so nothing changes for that case.

I considered keeping the reflection and adding a message to the catch block. That would report a failure that has no need to exist. The typed method is evidently accessible, because the line above uses it, and if it threw, construction would already have stopped there. Taking the value directly removes the failure path, and the import of JavaCalls goes with it.

The getTheme problem is subtler. On a first call cachedTheme is null. If super.getTheme throws, theme is null as well, the condition holds, and wrapTheme is handed null together with the null cache. Whatever comes back is stored in cachedTheme. On the next call super may succeed and return a real theme, but that object is neither null nor the cached one, so the condition is false and the result of the failed call is returned again.

Take a first call that throws and a second for which super returns T. Today the first call stores W, built from null, and the second compares W with T, finds them different and returns W. One transient failure therefore decides the theme for the life of the wrapper. What I want is for the first call to return a stopgap and leave the cache empty, so that the second call wraps T and caches that.

So the failure case has to leave the normal path before the cache is assigned. I return from the catch block through a separate method, which leaves the ordinary condition and assignment exactly as they are. The comment above that condition speaks of the first call, which is no longer precise: the cache can still be null after several failed calls. I reword it to speak of the time while cachedTheme is null.

For the stopgap there are two situations. If a theme was wrapped earlier, that one is returned. This matches today's result, since a null theme never equals a non-null cache. If nothing was wrapped yet, I need something better than null, and the wrapped context's own theme is the natural candidate, as this class exists to sit on top of that context.

I do not want to pass that base theme to wrapTheme directly. Normally wrapTheme receives the wrapper's theme from super, and it may well apply styles to what it is given. If it does, the host's live theme would be altered by a fallback. Creating a new theme from the wrapped context's resources and calling setTo on it gives a private copy, which is safe whatever wrapTheme does with it.

The copy can fail too, for instance if the base context throws for the same reason super did, or returns a null theme so that setTo throws. Then there is nothing usable left, and I hand null to wrapTheme just as happens today, because I would rather not introduce a new exception from getTheme. Whether wrapTheme copes with null still has to be checked. The difference is that its result is not cached and the log says the base theme was unavailable as well. The second exception is attached to the first as suppressed, with a check that they are not the same object, since addSuppressed rejects self-suppression.

Reporting needs some care because getTheme is the sort of method a framework calls very often, probably many times while one layout is inflated. Today every failing call prints a trace, even when a cached theme is returned. A boolean that is set on the first report and cleared when super succeeds gives one entry per run of failures. A failure that goes away and returns later is reported again, which a flag set once forever would miss.

The message carries what somebody needs to start looking: the theme id in hex, the way resource ids are usually written, the plugin path held in pluginName, and what the wrapper did instead. For the example above with a path of /data/a.apk it reads "Cannot read theme 0x7f0b0012 for plugin /data/a.apk, wrapping a copy of the base theme for this call", followed by the trace. I use the platform Log class with the exception as its last argument, so the cause is kept.

There is a cost to not caching the stopgap. While super keeps failing and nothing has been wrapped, each call builds a fresh copy and may return a different Theme object, so a style that a caller applies to one of them does not carry over to the next. I accept that, because it lasts only as long as the failure does, and caching is precisely what makes a brief failure permanent. The comments on cachedTheme and themeResId, and the overview at the top, have to say this, since the current wording claims that the field holds whatever getTheme last returned and that the id can stay 0 after a failed read.

Tests should pin the constructor first: with a base context reporting a non-zero id, the first wrap must receive that id. For getTheme, a super call that throws once and then succeeds should give a stopgap first, and then a wrap of the real theme that is kept afterwards. A failure after a successful wrap must return the same cached object. A case where the base theme fails too should show null reaching wrapTheme and nothing being stored. Finally, two consecutive failures should produce one log entry, and a success between them should produce two.

@@ -4,7 +4,9 @@
  * construction. Component callbacks go straight to the wrapped context. Each overridden method
  * except getBaseContext and getDelegatedContext first asks PatchProxy, and any value other than
  * the PatchProxyResult class marker replaces the normal result. The constructor and setTheme keep
- * themeResId current, and getTheme uses it when wrapping the theme.
+ * themeResId current, and getTheme uses it when wrapping the theme. If super cannot supply a
+ * theme, getTheme keeps the one wrapped earlier or wraps a copy of the base theme for that call
+ * only, and logs the first failure of each run of failures.
  */
 package com.kwad.library.plugin.wrapper;
 
@@ -12,12 +14,12 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
-import com.kwai.theater.utility.JavaCalls;
 
 /**
  * 为Activity提供插件Application得资源以及类加载器
@@ -25,32 +27,32 @@
 @SuppressLint("RestrictedApi")
 public class ResContextThemeWrapperV7 extends ContextThemeWrapper implements DelegatedContextProvider {
 
+    private static final String TAG = "ResContextThemeWrapper";
+
     /**
      * Holds the constructor's apkPath and is passed to every PluginContextUtils wrap call.
      */
     private String pluginName;
     /**
-     * Holds the theme last returned by getTheme and stays null until the first call.
+     * Holds the theme wrapped from super's theme and stays null until super has supplied one.
+     * A theme returned after a failed read is never stored here.
      */
     private Resources.Theme cachedTheme;
     private final ContextThemeWrapper wrappedContext;
     /**
-     * Stays 0 if the reflective read throws or returns null.
+     * Starts as the base context's theme id, the same id that super is given.
      */
     private int themeResId;
+    /**
+     * True once a theme failure has been logged, and false again after super supplies a theme.
+     */
+    private boolean themeFailureLogged;
 
     public ResContextThemeWrapperV7(ContextThemeWrapper baseContext, String apkPath) {
         super(baseContext, baseContext.getThemeResId());
         this.wrappedContext = baseContext;
         this.pluginName = apkPath;
-        // 通过反射读取 getThemeResId,失败时忽略
-        try {
-            Object resId = JavaCalls.callMethod(baseContext, "getThemeResId");
-            if (resId != null) {
-                themeResId = (int) resId;
-            }
-        } catch (Throwable ignored) {
-        }
+        this.themeResId = baseContext.getThemeResId();
     }
 
     @Override
@@ -125,22 +127,68 @@
         if (result != PatchProxyResult.class) {
             return (Resources.Theme) result;
         }
-        Resources.Theme theme = null;
+        Resources.Theme theme;
         try {
-            // If super.getTheme throws, the trace is printed and a null theme is still handed to
-            // wrapTheme.
             theme = super.getTheme();
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+            themeFailureLogged = false;
+        } catch (Exception e) {
+            // Leaves before the cache is assigned, so a failed read cannot decide later results.
+            return themeAfterFailure(e);
         }
         // The theme is rewrapped only when nothing is cached or super returns the cached object
-        // itself. On the first call cachedTheme is null, so super's theme is wrapped with
-        // themeResId. A later call that gets a different object from super reuses the cached
-        // theme.
+        // itself. While cachedTheme is null, super's theme is wrapped with themeResId. A later
+        // call that gets a different object from super reuses the cached theme.
         if (cachedTheme == null || cachedTheme == theme) {
             cachedTheme = PluginContextUtils.wrapTheme(theme, cachedTheme, themeResId, pluginName);
         }
         return cachedTheme;
+    }
+
+    /**
+     * Picks the result of a getTheme call for which super threw. A theme wrapped earlier is
+     * returned as it is. Otherwise a copy of the base theme is wrapped without being cached, so
+     * the next call asks super again.
+     */
+    private Resources.Theme themeAfterFailure(Exception cause) {
+        if (cachedTheme != null) {
+            logThemeFailure("keeping the theme wrapped earlier", cause);
+            return cachedTheme;
+        }
+        Resources.Theme baseCopy = copyBaseTheme(cause);
+        logThemeFailure(baseCopy != null
+                ? "wrapping a copy of the base theme for this call"
+                : "and the base theme is unavailable as well", cause);
+        return PluginContextUtils.wrapTheme(baseCopy, cachedTheme, themeResId, pluginName);
+    }
+
+    /**
+     * Copies the wrapped context's theme, so that wrapping the result cannot alter the original.
+     * Returns null if that theme cannot be read either, and adds the reason to cause.
+     */
+    private Resources.Theme copyBaseTheme(Exception cause) {
+        try {
+            Resources.Theme copy = wrappedContext.getResources().newTheme();
+            copy.setTo(wrappedContext.getTheme());
+            return copy;
+        } catch (Exception e) {
+            // An exception must not be added to itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Logs only the first of consecutive failures, because getTheme can be called very often.
+     */
+    private void logThemeFailure(String outcome, Exception cause) {
+        if (themeFailureLogged) {
+            return;
+        }
+        themeFailureLogged = true;
+        Log.e(TAG, "Cannot read theme 0x" + Integer.toHexString(themeResId) + " for plugin "
+                + pluginName + ", " + outcome, cause);
     }
 
     @Override
